The two `remove` overloads on the home stub never hand their reply stream back to the ORB after a successful remote call. Every other remote operation passes its reply to `_releaseReply`. For a void call, though, the stream returned by `_invoke` is dropped, and `null` is released instead. Each successful remote `remove` should return its reply to the ORB, so that repeated removes do not hold on to reply resources.

On the remote path every method in this stub follows the same pattern. It builds the request, calls `_invoke`, and in a `finally` block passes the local `_in` to `_releaseReply`. In `create`, `getEJBMetaData` and `getHomeHandle`, `_in` is assigned from `_invoke` because there is a value to read, so the real reply stream is released. In both `remove` overloads the result of `_invoke(_out)` is ignored, because a void operation has nothing to unmarshal. So `_in` is still `null` when `finally` runs. The existing comment says exactly this. After a successful `remove`, the ORB is asked to release `null`, not the stream it created for the reply. How much that leaks depends on the ORB. It probably keeps reply buffers or per-request state alive until the stream it handed out is given back.

The direct remedy is to keep the stream in `_in` even though nothing is read from it. Then `finally` releases it the same way the other methods do. I prefer this over calling `_releaseReply` inline right after `_invoke`. An inline call would release twice once `finally` also runs, and it would break the single-exit release pattern the rest of the stub relies on. Restructuring the whole remote block, for example by sharing a helper between the two overloads, would be out of proportion to a one-assignment fix. It would also make these methods look different from their siblings.

Behaviour on the other exits does not change. If `_invoke` throws `ApplicationException`, the catch block already reassigns `_in` from `e.getInputStream()`, so the exception stream is released as before. If it throws `RemarshalException` or a CORBA `SystemException`, the assignment never completes and `_in` stays `null`, exactly as today. The recursive retry releases its own reply inside its own frame. The local-servant path and the mapping of `RemoveException` ids are untouched. The comment in the object-key overload claims `_in` stays null, so it has to be rewritten. I also add a short note to the handle overload so the two stay parallel.

Take a remote `remove(primaryKey)` where the server completes normally. Today `_invoke` returns a reply stream, the method returns, and `finally` calls `_releaseReply(null)`. Afterwards it calls `_releaseReply` with that same reply stream. Now take a call where the server raises a `RemoveException`. Both today and afterwards, `_in` holds the exception stream and that stream is released. The caller still receives the decoded `RemoveException`. Callers see no change in results or exceptions. Only the resource handling differs.

A test would be most useful against a stub wired to a mock delegate. It should check that after a successful `remove(Object)` and `remove(Handle)`, `releaseReply` receives the same stream that `invoke` returned, and never `null`. It should also check that the application-exception path still releases the exception's stream.

@@ -274,9 +274,9 @@
 					// writeAny is used because the key is typed only as Object, so its runtime
 					// type is encoded along with the value.
 					Util.writeAny(_out, primaryKey);
-					_invoke(_out);
-					// The reply for a void operation has nothing to read, so _in stays null for
-					// the finally block.
+					// The reply for a void operation has nothing to read, but it is still kept in
+					// _in so the finally block hands the stream back to the ORB.
+					_in = (InputStream) _invoke(_out);
 					return;
 				} catch (final ApplicationException e) {
 					_in = (InputStream) e.getInputStream();
@@ -346,7 +346,8 @@
 					// The handle is written as an abstract object, so it is sent as a reference or
 					// as a value depending on its runtime type.
 					Util.writeAbstractObject(_out, handle);
-					_invoke(_out);
+					// As in the other remove, the empty reply is kept so that finally releases it.
+					_in = (InputStream) _invoke(_out);
 					return;
 				} catch (final ApplicationException e) {
 					_in = (InputStream) e.getInputStream();
